When the low battery dialog cannot find a stored device for the kid, its warning text is formatted with a missing name, so the parent would read the word "null" where the device name belongs. In that case, and also when a stored device has no device type, the learn-how button is still offered, but tapping it just closes the dialog and opens nothing. The dialog should show the warning sentence only when there is a name for it, and offer learn-how only when there is a help page to open. Dialogs for fully known devices must behave as before.

The dialog depends on a database lookup that is allowed to come back empty. `findByKidId` gives a `device` that is null when nothing is stored for the kid, and the comment above the lookup says so. The rest of `initView` treats that case only halfway. It avoids a crash through `device?.staticDisplayName` and the `device != null` check, but it still presents the dialog as if everything were known.

The first symptom is in the body text. `getString` receives `device?.staticDisplayName` as its format argument, and a null argument is not an error for string formatting: a plain string placeholder prints it as the four letters "null". The resource name, `device_name_battery_low_replace_soon`, suggests that the sentence contains the device name, so a parent would probably read a warning about a device called "null".

The second symptom is the learn-how button. Its listener is always installed, and it calls `dismiss()` before it checks anything. If `device` is null, the listener stops there. If `device` exists but its type is null, the `?.let` yields a null `helpUrl`, and the later check skips `openUrlFromFragment`. Either way the user asks for instructions, the dialog disappears and no page opens. That looks like a broken link, and the dialog that explained the problem is gone as well.

Both symptoms have the same cause: the decision about what is known is taken too late, or not at all. The lookup finishes inside `runBlocking` before any view is touched, so the name and the type are available when the views are bound. I therefore read `deviceName` and `deviceType` right after the lookup and let each one decide about its own view. If `deviceName` is null, the body view becomes `View.GONE`. If `deviceType` is null, the learn-how button becomes `View.GONE` and gets no listener.

I keep the two decisions separate instead of testing `device` once. A device can be stored with a name and without a type, and then the sentence is still correct and useful while the manual page cannot be chosen. A single check on `device` would leave the dead button in place for exactly that device. Hiding everything whenever one value is missing would drop a warning that the dialog is able to give.

I considered other reactions. Dismissing the dialog from `initView` when no device is found would suppress the warning completely, and calling `dismiss()` while the views are still being set up depends on when the base class calls `initView`, which I would rather not rely on. A generic sentence without a name would be the nicest replacement for the body, but it needs a new translated string resource, and that goes beyond this fragment. Substituting an empty string would leave a sentence with a hole in it. Disabling the button instead of hiding it would keep an option on screen that can never become available while the dialog is open.

Take a kid with no stored device. Today the name argument is null, the body is formatted with "null", and a tap on learn-how runs `dismiss()` and nothing more. With the new logic `deviceName` and `deviceType` are both null, so the body and the learn-how button are gone and the close button is what remains to tap. Now take a stored device named "Blue Band" whose type is null. Today the sentence is correct but learn-how is a dead end. Afterwards the sentence still contains "Blue Band", and the button is not there.

For a device with both values, the result stays the same. The body is formatted from the same resource with the same name. The listener still dismisses first and then opens the page, and `getManualsLocale` is still called at the moment of the tap, not during binding. Inside the listener `deviceType` is a local `val` already known to be non-null, so the `when` over it always produces a URL. The `let` block and the null check on `helpUrl` have no purpose any more, and the comment about a null type skipping the block has to go with them. `BandStatusFragment` creates the dialog through `newInstance`, and nothing about that call changes.

One thing still has to be checked in the layout. With the body hidden, the dialog needs a heading that says the battery is low; the id `battery_low_dialog_body` suggests that there is one, but I should confirm it. I should also look at how the close button sits once its neighbour is gone, because `View.GONE` releases the space that the learn-how button occupied.

A test should pin down three states: no device, a device with a name but no type, and a device with both. The first should find the body and the learn-how button gone and the close button still dismissing the dialog. The second should find the formatted sentence visible and learn-how gone. The third should find both visible, and a tap on learn-how should dismiss the dialog and open the page for that type with the manuals locale in its path. It is also worth asserting that the body never contains "null", since that is the text a user would notice.

@@ -3,7 +3,8 @@
  * the Kid into the arguments. initView reads it back lazily, then looks up that kid's device in
  * the local database. It puts the device's display name into the body text and wires two buttons.
  * Close only dismisses the dialog. Learn-how dismisses it and then opens a manual page chosen by
- * device type and localised with the manuals locale.
+ * device type and localised with the manuals locale. The body text is hidden when no display name
+ * is known, and learn-how is hidden when no device type is known.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard
 
@@ -35,6 +36,11 @@
         return LayoutInflater.from(context).inflate(R.layout.fragment_battery_low_dialog, null)
     }
 
+    /**
+     * Shows only what the stored device can support. Without a display name the body text is
+     * hidden, and without a device type the learn-how button is hidden, because no manual page
+     * can be chosen. The close button does not depend on the device.
+     */
     override fun initView(view: View) {
         // If the fragment is no longer attached, initView returns early, leaving the body text
         // unset and the buttons without listeners.
@@ -42,24 +48,34 @@
         // runBlocking waits for the suspend lookup to finish, so device is known before the text
         // and listeners are set. It is null when no device is stored for this kid.
         val device = runBlocking { AppDatabase.getInstance().deviceDao().findByKidId(kid.id) }
+        // Both are null without a device. A stored device can still lack a type, so each value
+        // decides about its own view.
+        val deviceName = device?.staticDisplayName
+        val deviceType = device?.garminDeviceType
 
-        (view.findViewById(R.id.battery_low_dialog_body) as TextView).text =
-            getString(R.string.device_name_battery_low_replace_soon, device?.staticDisplayName)
+        val bodyView = view.findViewById(R.id.battery_low_dialog_body) as TextView
+        if (deviceName != null) {
+            bodyView.text = getString(R.string.device_name_battery_low_replace_soon, deviceName)
+        } else {
+            // Formatting a missing name would print the word "null" into the warning.
+            bodyView.visibility = View.GONE
+        }
 
         view.battery_low_dialog_close_button.setOnClickListener {
             dismiss()
         }
 
-        view.battery_low_dialog_learn_how_button.setOnClickListener {
-            dismiss()
-            // With no device, the learn-how button only dismisses the dialog.
-            if (device != null) {
-                // Battery help page of the device's manual, in the manuals locale
-                val helpUrl = device.garminDeviceType?.let { deviceType ->
-                    val manualsLocale = CommonUtils.getManualsLocale(context)
-                    // The when expression covers the device types and yields one URL each, with
-                    // the last branch shared by two types. The locale becomes a path segment. A
-                    // null device type skips the let block, so helpUrl stays null.
+        if (deviceType == null) {
+            // Without a type there is no page to open, so the button would only close the dialog.
+            view.battery_low_dialog_learn_how_button.visibility = View.GONE
+        } else {
+            view.battery_low_dialog_learn_how_button.setOnClickListener {
+                dismiss()
+                val manualsLocale = CommonUtils.getManualsLocale(context)
+                // Battery help page of the device's manual, in the manuals locale. The when
+                // expression covers the device types and yields one URL each, with the last
+                // branch shared by two types. The locale becomes a path segment.
+                val helpUrl =
                     when (deviceType) {
                         GarminDeviceType.VivofitJr ->
                             "http://docs.example/manuals/webhelp/vivofitjr/$manualsLocale/GUID-E0C939EE-39BF-445C-A6E3-E71353FD96E1.html"
@@ -68,10 +84,7 @@
                         GarminDeviceType.VivofitJr3, GarminDeviceType.GarminFitJr3 ->
                             "https://docs.example/manuals/webhelp/GUID-BE237499-CE69-4300-B563-57DAA26CF813/$manualsLocale/GUID-E0C939EE-39BF-445C-A6E3-E71353FD96E1.html"
                     }
-                }
-                if (helpUrl != null) {
-                    CommonUtils.openUrlFromFragment(this, Uri.parse(helpUrl), null)
-                }
+                CommonUtils.openUrlFromFragment(this, Uri.parse(helpUrl), null)
             }
         }
     }
